Storable exposes an id, a Store reference and creation, modification and deletion dates, but it says nothing about what state an object is in. Code that wants to know whether a Storable is still unsaved, attached to a Store, deleted, or when it last changed has to rebuild that from raw getters every time. Each caller can then pick its own rule, for example whether an empty id counts as unsaved. The interface should answer these lifecycle questions itself, through isNew, isAttached, isDeleted, isLive and getLastChange. They must follow one documented rule and cost nothing to implementors such as BasicStorable or plain test classes.

The interface today is a list of abstract accessors plus a long class comment on how to make a class storable. The state of a Storable is spread over fields that the interface only hands out raw. There is `getId`, there is `getStore`, and there are `getCdate`, `getMdate` and `getDdate`. Nothing ties them together. Each place that needs to know "is this object deleted?" or "has it been created yet?" has to write its own test against those getters.

I know from the rest of the program that these fields carry real lifecycle meaning. The version handler stamps a deletion by calling `setDdate(new Date(deleteDate))`. The cleaner copies the id and cdate onto a clone only after create, which implies an object has no usable id before that point. The Store detaches an object with `setStore(null)`. So "new", "attached" and "deleted" are states the program already relies on. They are just never named. That is the gap I want to close in the interface itself.

Adding abstract methods is not an option. `BasicStorable` implements Storable, and so does the `Plain` class in the store tests directly. Both would stop compiling. Default methods built only on the existing getters avoid that. Every current implementor inherits them for free, and an implementor with a cheaper or stricter notion can still override them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also have to check that `BasicStorable` does not already declare a method with one of these names and a different return type, since that would clash.

The queries I settle on are few and each rests on one getter. `isNew` is true when `getId()` is null or empty. I count the empty string as missing on purpose, because an empty id can never address a stored record, and two callers disagreeing on that case is exactly the inconsistency I want to remove. `isAttached` is `getStore() != null`. `isDeleted` is `getDdate() != null`. `isLive` combines the first and third: the object has an id and no deletion date. `getLastChange` returns `getMdate()` when present and otherwise falls back to `getCdate()`.

I considered `isModified`, comparing mdate against cdate, instead of `getLastChange`. But nothing in the interface says whether mdate is set on create or only on later updates. A comparison would bake in an assumption I cannot back from these lines. Returning the most recent known date is neutral and still covers the common need of sorting or displaying by last activity. When both dates are null it returns null, and the javadoc says so rather than inventing a sentinel date.

I keep `isAttached` separate from `isLive` on purpose. A detached object can still have an id and no ddate, for example right after the Store sets its store to null. Folding the store into "live" would make a stored but detached clone look dead, and the clones the Store and the cleaner take are exactly such objects. The two questions stay independent.

Each default sits right after the setter it reads from: `isNew` after `setId`, `isAttached` after `setStore`, `getLastChange` after `setMdate`, and `isDeleted` with `isLive` after `setDdate`. That way a reader sees the state query next to the field it depends on. The class comment gets a short paragraph that lists the three states, links the queries, and states the one obligation on overriders: stay consistent with `getId`, `getStore` and `getDdate`. Nothing in the existing comments becomes false. The instructions about no-args constructors, object types and persistence flags are untouched.

Two worked cases. Take a freshly built `BasicStorable` with no id and no dates. Today a caller gets `getId()` as null and must decide on its own what that means. With the new defaults, `isNew()` is true, `isDeleted()` is false, `isLive()` is false and `getLastChange()` is null. Now take an object that the version handler has marked deleted: id "a1", cdate set, mdate null, and ddate set to the delete date. `isNew()` is false and `isDeleted()` is true, so `isLive()` is false. `getLastChange()` returns the cdate, because mdate is null.

Edge cases worth pinning in a test follow from the rules. An id of "" must report `isNew()` true, and so `isLive()` false, even with no ddate. Once both mdate and cdate are set, `getLastChange()` must return the mdate even if it is earlier than the cdate. The rule is presence, not ordering. An object whose store has been set to null keeps `isLive()` true as long as its id and ddate allow it. The test store's `Plain` class should get the same answers as `BasicStorable` without any code of its own. That proves the defaults carry the behaviour.

No call site changes. No stored format, attribute name or constant is touched, and getAttributes is unchanged, so saved data reads exactly as before. Callers that already test `getDdate() != null` inline keep working. They can move to the named queries over time, and after that the meaning of each state lives in one place.

@@ -37,6 +37,16 @@
  * as well). Call super...
  * </ol>
  * 
+ * <p>
+ * The lifecycle of a Storable can be read from its identity and dates, without asking the Store:
+ * <ul>
+ * <li>new: no id yet, never created in a Store (see {@link #isNew()})
+ * <li>attached: bound to a Store (see {@link #isAttached()})
+ * <li>deleted: carries a deletion date (see {@link #isDeleted()})
+ * </ul>
+ * Those queries are default methods built on the getters below. Implementations may override them
+ * but must keep them consistent with getId, getStore and getDdate.
+ * 
  * @see BasicStorable
  * 
  * @version $Revision: 39635 $
@@ -71,9 +81,30 @@
 
   public void setId(String id);
 
+  /**
+   * Tells whether this Storable has not been created in a Store yet, that is it has no id. An empty
+   * id counts as no id.
+   * 
+   * @return true when getId() is null or empty
+   */
+  public default boolean isNew() {
+    String id = getId();
+    return id == null || id.isEmpty();
+  }
+
   public Store getStore();
 
   public void setStore(Store store);
+
+  /**
+   * Tells whether this Storable is currently bound to a Store. This is independent from the id and
+   * the dates: a detached Storable may still be stored and live.
+   * 
+   * @return true when getStore() is not null
+   */
+  public default boolean isAttached() {
+    return getStore() != null;
+  }
 
   public Date getCdate();
 
@@ -83,7 +114,37 @@
 
   public void setMdate(Date mdate);
 
+  /**
+   * Gives the date of the last known change: the modification date when there is one, else the
+   * creation date.
+   * 
+   * @return getMdate() if not null, otherwise getCdate(), which may be null as well
+   */
+  public default Date getLastChange() {
+    Date mdate = getMdate();
+    return mdate != null ? mdate : getCdate();
+  }
+
   public Date getDdate();
 
   public void setDdate(Date ddate);
+
+  /**
+   * Tells whether this Storable has been deleted, that is it carries a deletion date.
+   * 
+   * @return true when getDdate() is not null
+   */
+  public default boolean isDeleted() {
+    return getDdate() != null;
+  }
+
+  /**
+   * Tells whether this Storable exists in a Store and has not been deleted. Being attached to a
+   * Store is not required.
+   * 
+   * @return true when the Storable is neither new nor deleted
+   */
+  public default boolean isLive() {
+    return !isNew() && !isDeleted();
+  }
 }
